On the application list screen, a page that fails to load cannot be asked for again. When the first page fails on the network, the user gets a brief toast over an empty screen; when its answer is unusable, or the device is offline, the only button leads out. Later pages fail without any sign, so applications can be missing unnoticed. Users should be told about any page that did not arrive and be able to try it again in place, keeping what is already loaded, with no page skipped. Explicit server refusals should behave as today.

The screen treats a page that did not arrive in several ways, and none of them lets the user recover. In onFailure the spinner is hidden and, only if pageNumber is 0, a toast shows t.message. In onResponse a null body or a null status opens openAlertDialogExit, again only if pageNumber is 0, and its OK finishes the activity. For any later page, all three cases do nothing beyond hiding the spinner.

The silent case is the worst one, because the user cannot tell a short list from a broken one. Someone with 25 applications whose second request times out sees ten rows and no hint that more exist. The first-page toast is a little better, but once it fades the screen is empty and offers nothing to press.

What happens after a later-page failure depends on the endless scroll listener, whose code lives elsewhere. A listener of that kind probably waits for the item count to grow before it asks again, in which case paging simply stops. If it does ask again, it probably passes its next number, and the present onLoadMore copies that into pageNumber. Then the failed page is lost and the following one is appended in its place. Neither outcome is acceptable, and I do not want the fix to depend on which one is real.

So the activity should count pages itself. pageNumber already means the last page requested, which makes the next one pageNumber + 1 after a success and pageNumber again after a failure. A single boolean, pageFailed, is enough to tell the two apart, provided only one request is in flight at a time. The listener remains the signal that the user is near the end, but its number is no longer used. In the ordinary run, with page 0 loaded first and the listener counting from 1, I expect the numbers to be the same as today.

To hold the one-request rule I keep the running call in currentCall and clear it in both callbacks. loadNextPage returns early when loadMore is false, when a call is running, or when the retry dialog is still open. Ignoring a signal during a running call should be harmless: a listener that waits for growth does not fire then, and one that does not wait will fire again. This also keeps pageNumber equal to the page being answered, so the existing pageNumber checks for a failure status and an empty list stay correct.

I consider resetting the listener after a failure, or passing it the page to repeat, but both lean on methods this screen does not call today. I also consider retrying automatically on a timer. That would hammer a weak connection and still leave the user uninformed, so a dialog with a clear choice fits this screen better, since it already speaks to the user through AlertDialog.

The retry dialog offers Retry on every page. The second button depends on the page: on page 0 it is OK and finishes the activity, as the existing error dialog does, because there is nothing behind it to look at. On later pages it is Cancel and only closes the dialog, so the loaded rows remain usable. After Cancel, the page must still be reachable, so a small scroll listener calls loadNextPage when scrolling comes to rest at the end while pageFailed is set. The open-dialog check matters here: a fling that settles behind a freshly opened dialog would otherwise start a retry the user has not chosen.

Take page 1 timing out with the message "timeout", with ten rows loaded. Under the present lines pageNumber is 1, the check against 0 fails, and nothing is shown; if the listener then reports 2, page 2 is requested and page 1 is never seen. Under the new lines pageFailed becomes true and a dialog shows "timeout" with Retry and Cancel. Retry requests page 1 again, its rows are appended after the first ten, and the next signal makes pageNumber 2, whatever number the listener passes.

Now take page 0 answered with an HTTP 500. The body is null, so today the something_went_wrong text appears with OK alone, and OK finishes the activity. With the change the same text and the same alert_head title appear, OK still finishes, and Retry shows the spinner and asks for page 0 again. The retry goes through getDataFromAPI and not through init, so the adapter and the scroll listeners are not set up a second time.

A status that is neither null nor true is different. There the server has answered and declined, and repeating the question is unlikely to change that. That branch stays as it is: on the first page it closes the screen with the server's message or the general text, and on a later page it sets loadMore to false. The comment in openAlertDialogExit speaks of first-page response errors in general, so it has to be narrowed to failure statuses and the empty list.

The offline notice needs the same treatment. Its single OK button goes through onBackPressed, and the header says back navigation may ask for logout confirmation depending on the user level. Cancelling that prompt only dismisses it, so such a user is left on a screen that never loaded, with no notice and no way to load it. I add Retry, which repeats the connectivity check, and keep an offline flag so that cancelling the prompt brings the notice back. init runs only once the check succeeds, so repeated checks should not initialise the screen twice.

Showing a dialog from a callback raises a lifetime question, because a request can outlive the activity and a dialog cannot be shown on a destroyed one. onDestroy therefore cancels the running call and dismisses the retry dialog, and both callbacks return when the call is cancelled. There is also a short gap between finish and onDestroy, so onPageFailed opens nothing while the activity is finishing.

ActivityOTP and ApplicationDetailsActivity both open this screen with a plain intent on its class, and that keeps working unchanged. pageNumber, loadMore and getDataFromAPI keep their names and types. The button label is a constant in the class, as the title "Offline" is already a literal here; moving both to string resources would be sensible later, but it touches other files.

A test with a fake server should pin down the page numbers sent. Success, failure and a retry should request 0, 1, 1, and the next signal 2, with no duplicate rows. It should cover a thrown failure, a null body and a null status on both the first and a later page, and confirm that a failure status offers no Retry. Cancelling and scrolling to the end should repeat the failed page, while a fling settling behind the open dialog should request nothing. Destroying the activity mid-request should show no dialog, and cancelling the logout prompt while offline should bring the notice back.

@@ -3,9 +3,10 @@
  * server ten at a time. onCreate shows the spinner and checks connectivity off the main thread.
  * Only when a connection is found does init request page 0, build the RecyclerView and wire the
  * search box to the adapter's filter. Later pages are requested by the endless scroll listener and
- * appended to the shared applicationList. pageNumber decides whether an error closes the screen
- * through a dialog (first page) or just affects paging. Back navigation may ask for logout
- * confirmation, depending on the stored user level.
+ * appended to the shared applicationList. A page that brings no usable answer can be requested
+ * again, from a dialog or, for later pages, by scrolling to the end once more. A failure status
+ * from the server closes the screen on the first page and stops paging on later ones. Back
+ * navigation may ask for logout confirmation, depending on the stored user level.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.userapplication
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -48,10 +48,29 @@
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var adapter: ApplicationListAdapter
     /**
-     * Last page requested, 0 until the scroll listener asks for more. The response handlers read
-     * it to separate first-page errors from later-page ones.
+     * Last page requested, 0 until the scroll listener asks for more. The next page is counted
+     * from it, and a retry requests it again. The response handlers read it to separate
+     * first-page errors from later-page ones.
      */
     var pageNumber: Int = 0
+    /**
+     * True when the request for pageNumber brought no usable answer and has not been repeated
+     * yet. While it is set, paging repeats that page instead of moving on.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * The request in flight, or null. Only one runs at a time, so pageNumber always belongs to
+     * the response being handled.
+     */
+    private var currentCall: Call<ApplicationListResponseMain>? = null
+    /**
+     * The last dialog that offered to repeat a page. Scrolling requests nothing while it is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the moment the offline notice is shown until the user asks for another check.
+     */
+    private var offline: Boolean = false
     /**
      * Gate for the scroll listener: set false when a later page returns a failure status, and set
      * true again whenever a page with posts arrives.
@@ -71,17 +90,25 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        checkConnection()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        uiScope.cancel()
+        // No dialog can be shown on a destroyed screen, so a late answer is not wanted any more.
+        currentCall?.cancel()
+        retryDialog?.dismiss()
+    }
+
+    /* Starts the connectivity check, on opening the screen and on retry from the offline notice*/
+    private fun checkConnection() {
         // The spinner covers the connectivity check, and init shows it again before the first
         // request.
         showLoading()
         uiScope.launch {
             getInternetData(applicationContext)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        uiScope.cancel()
     }
 
     private suspend fun getInternetData(context: Context) {
@@ -103,10 +130,19 @@
     }
 
     private fun openAlertOffline(messageText: String) {
+        offline = true
+        hideLoading()
         val builder = AlertDialog.Builder(this)
         builder.setMessage(messageText)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok_text)) { dialog, _ ->
+            .setPositiveButton(RETRY_TEXT) { dialog, _ ->
+                run {
+                    dialog.dismiss()
+                    offline = false
+                    checkConnection()
+                }
+            }
+            .setNegativeButton(getString(R.string.ok_text)) { dialog, _ ->
                 run {
                     dialog.dismiss()
                     onBackPressed()
@@ -149,15 +185,53 @@
         recyclerView.adapter = adapter
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (loadMore) {
-                    // Storing the listener's page makes later response handlers treat errors as
-                    // later-page ones. While loadMore is false, scrolling requests nothing.
-                    pageNumber = page
-                    getDataFromAPI(page)
-                }
+                // The listener only says that more is needed. Its own page count may move on
+                // after a failed page, so the page is chosen in loadNextPage.
+                loadNextPage()
             }
         }
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The list has not grown after a failed page, so the endless listener may stay
+                // silent. Coming to rest at the end again repeats that page.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /* Requests the page after the last one, or the last one again if it failed*/
+    private fun loadNextPage() {
+        // While loadMore is false, scrolling requests nothing. The same holds while a request is
+        // running or the user has not yet answered the retry dialog.
+        if (!loadMore || currentCall != null || retryDialog?.isShowing == true) {
+            return
+        }
+        if (pageFailed) {
+            retryFailedPage()
+        } else {
+            pageNumber += 1
+            getDataFromAPI(pageNumber)
+        }
+    }
+
+    /* Requests the failed page again, pages already in the list stay as they are*/
+    private fun retryFailedPage() {
+        showLoading()
+        getDataFromAPI(pageNumber)
+    }
+
+    /* Called when a page brought no usable answer, reason is null if there is nothing to quote*/
+    private fun onPageFailed(reason: String?) {
+        pageFailed = true
+        // The screen may already be closing, for example after a tap on an item.
+        if (!isFinishing) {
+            openRetryDialog(reason ?: getString(R.string.something_went_wrong), getString(R.string.alert_head))
+        }
     }
 
     fun getDataFromAPI (page: Int) {
@@ -170,32 +244,38 @@
             sharedPref.getString("APPLICANT_ID","")
         )
 
-        RetrofitClient.getInstance().applicationList(applicationListRequest).enqueue(object : Callback<ApplicationListResponseMain> {
+        val listCall: Call<ApplicationListResponseMain> = RetrofitClient.getInstance().applicationList(applicationListRequest)
+        pageFailed = false
+        currentCall = listCall
+        listCall.enqueue(object : Callback<ApplicationListResponseMain> {
             override fun onFailure(call: Call<ApplicationListResponseMain>, t: Throwable) {
+                currentCall = null
+                // Only onDestroy cancels a call, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
                 hideLoading()
                 // called when failure in API call
-                if(pageNumber == 0){
-                    Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show();
-                }
+                onPageFailed(t.message)
             }
 
             override fun onResponse(call: Call<ApplicationListResponseMain>, response: Response<ApplicationListResponseMain>) {
+                currentCall = null
+                if (call.isCanceled) {
+                    return
+                }
                 // called when getting response from API
                 hideLoading()
                 val responseBody : ApplicationListResponseMain? = response.body()
                 // Retrofit gives a null body for unsuccessful HTTP responses as well as empty
                 // ones, so both take this branch.
                 if (responseBody == null) {
-                    // Invalid server response show alert
-                    if (pageNumber == 0) {
-                        openAlertDialogExit(getString(R.string.something_went_wrong), getString(R.string.alert_head))
-                    }
+                    // Invalid server response, offer to repeat the page
+                    onPageFailed(null)
                 } else {
                     if (responseBody.status == null) {
-                        // Invalid server response show alert
-                        if (pageNumber == 0) {
-                            openAlertDialogExit(getString(R.string.something_went_wrong), getString(R.string.alert_head))
-                        }
+                        // Invalid server response, offer to repeat the page
+                        onPageFailed(null)
                     } else if (responseBody.status == true) {
                         // A null post list adds nothing and leaves loadMore unchanged.
                         responseBody.post?.let {
@@ -255,10 +335,37 @@
         alert.show()
     }
 
+    /* Alert dialog call with retry of the failed page*/
+    private fun openRetryDialog(messageText: String, titleText : String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(messageText)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { dialog, _ -> run {
+                dialog.dismiss()
+                retryFailedPage()
+            } }
+        if (pageNumber == 0) {
+            // Nothing is loaded yet, so declining leaves the screen.
+            builder.setNegativeButton(getString(R.string.ok_text)) { dialog, _ -> run {
+                dialog.dismiss()
+                finish()
+            } }
+        } else {
+            // The pages already loaded stay usable.
+            builder.setNegativeButton(getString(R.string.cancel_text)) { dialog, _ -> run {
+                dialog.dismiss()
+            } }
+        }
+        val alert = builder.create()
+        alert.setTitle(titleText)
+        alert.show()
+        retryDialog = alert
+    }
+
     /* Alert dialog call with finish activity after click positive button*/
     private fun openAlertDialogExit(messageText: String, titleText : String) {
         // Non-cancelable, so OK is the only way out, and it finishes the activity. It is used for
-        // first-page response errors and the empty-list case.
+        // a first-page failure status and the empty-list case.
         val builder = AlertDialog.Builder(this)
         builder.setMessage(messageText)
             .setCancelable(false)
@@ -309,9 +416,17 @@
             } }
             .setNegativeButton(getString(R.string.cancel_text)) { dialog, _ -> run {
                 dialog.dismiss()
+                // Nothing has been loaded while offline, so the notice with its retry comes back.
+                if (offline) {
+                    openAlertOffline(getString(R.string.offline_list))
+                }
             } }
         val alert = builder.create()
         alert.setTitle(titleText)
         alert.show()
     }
+
+    companion object {
+        private const val RETRY_TEXT = "Retry"
+    }
 }
